When no folder matches the wanted locale, chooseLanguage always gives back bare English (`en`), even if the assets folder has no `en` folder at all. The privacy policy screen uses this method to pick a language folder. If the assets only hold regional English folders such as `en-rUS` or `en-rGB`, the returned locale points to a folder that does not exist, and the page for an unsupported language cannot load.

The English fallback should follow the same rules as any other language: exact folder, then bare `en`, then the first listed English region. Bare English should stay the last resort only when there is no English folder at all.

Today chooseLanguage normalizes the wanted locale and returns `sr` for Serbian straight away. It then lists the assets folder and returns an empty locale if the list is empty. Next it builds a folder name, either `lang` or `lang-rCOUNTRY`, and returns the wanted locale if that name is in the list.

If that fails, collectLanguageRegions groups the list into a map from language to regions. For the wanted language, the method tries a bare folder, then a region that matches case-insensitively, then the bare language if it is listed, and finally the first listed region. If none of these apply, or the list throws an IOException, it returns `Locale.ENGLISH`.

That last step is the weak point. `Locale.ENGLISH` is returned without checking that any folder belongs to it. Every other result is checked against the folder list, except the Serbian shortcut, the null-context case and the empty-folder case.

BasePrivacyPolicy passes the result straight on as `tmpLocale`, and probably builds the folder path from it. So a German device looking at an assets folder with only `en-rGB`, `en-rUS` and `fr` gets `en`, and that folder does not exist. The file header already calls English the final fallback, so the result should be an English folder that really exists.

The clean way is to stop treating English as a constant and run it through the same matching as the wanted locale. To do that, the matching part of chooseLanguage has to be reusable. I will move it into a private static helper, matchLanguage. It takes the file list, the map from collectLanguageRegions and a locale. It returns the matched locale, or null when nothing fits.

chooseLanguage then builds the map once, tries the wanted locale, and tries `Locale.ENGLISH` if that gives null. If both give null, it still returns `Locale.ENGLISH`, so the result for an assets folder with no English at all stays as it is. The IOException path keeps returning bare English, because there is no list to match against.

I considered a smaller fix: check only `files.contains("en")` before returning English. But that handles just one shape of folder. The header promises a full fallback chain of bare language, then first region. Reusing the real matching keeps English on exactly the same rules as every other language, and the logic lives in one place.

The helper keeps the present rules unchanged. It builds `lang` or `lang-rCOUNTRY` and returns the given locale on an exact hit. It returns null if the language has no entry in the map, and `new Locale(lang)` if the language has only a bare folder. It returns the given locale if a region matches case-insensitively, `new Locale(lang)` if the bare folder is also listed, and `new Locale(lang, first region)` if that region is not empty.

The one place that used to fall through to English was an empty first region. That now returns null, so the caller tries English next, which matches what the old fall-through meant. Since collectLanguageRegions splits on `-r`, and `split` drops trailing empty strings, an empty region is unlikely in practice anyway.

Building the map before the exact check instead of after it only changes the order of work, not any result. The helper returns on an exact hit before it looks at the map. The map is built once and used for both the wanted language and English, so there is no second pass over the folder names.

When the wanted language is already English, a second attempt would just repeat the first. So chooseLanguage skips the retry when `lang` equals `Locale.ENGLISH.getLanguage()`. Then `en-AU` against the folder `fr` still gives bare English, as it does today.

Here is one example. The folders are `en-rGB`, `en-rUS` and `fr`, and the wanted locale is `de-DE`. Today, `de-rDE` is not listed and the map has no `de`, so the method returns `en`. With the change, the first match gives null. Then the English match finds no `en` folder, finds regions GB and US for `en`, and matches neither against an empty country. Since there is no bare `en` folder, it returns `en-GB`, the first listed region.

A second example shows that nothing else moves. The folders are `en` and `zh-rCN`, and the wanted locale is `zh-TW`. Both old and new code give `zh-CN`. With `es-ES` against the same folders, both old and new code give `en`: the new path finds the bare `en` folder and returns `Locale.ENGLISH` itself.

The header comment and the chooseLanguage Javadoc need updating, so that they say English is picked through the same matching and is bare only when no English folder exists. The `country` local in chooseLanguage is no longer needed there and goes into the helper. The comment about the last resort moves next to the final return. Tests should check regional-only English folders with a non-English locale, a folder with no English (which still gives `en`), an English wanted locale with no match, and that all existing exact, bare, region and first-region cases give the same results as before.

@@ -4,7 +4,9 @@
  * wanted locale. Folder names follow the pattern "lang" or "lang-rCOUNTRY", and
  * collectLanguageRegions groups them into a map from language to its regions. If no exact match
  * exists, the choice falls back to the bare language, then to the first listed region, and finally
- * to English.
+ * to English. The English fallback goes through the same matching, so a folder such as "en-rUS" is
+ * picked when there is no bare "en" folder. Bare English is returned only when the folder has no
+ * English at all or cannot be listed.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -70,6 +72,7 @@
 
     /**
      * 获取当前文件夹下的所有文件，并与传入的语言名进行匹配。
+     * 无法匹配时使用英文，并优先返回文件夹中实际存在的英文目录。
      *
      * @param context      context
      * @param assetsFolder assetsFolder
@@ -89,7 +92,6 @@
         langChoose = PrivacyUtil.normalizeLocale(langChoose);
         VaLog.debug(TAG, "langChoose={}", langChoose);
 
-        String country = langChoose.getCountry();
         String lang = langChoose.getLanguage();
         // 塞尔维亚语直接返回sr
         if ("sr".equalsIgnoreCase(lang)) {
@@ -104,47 +106,74 @@
             if (files == null || files.isEmpty()) {
                 return new Locale("");
             }
-            String fileName = lang;
-            if (!TextUtils.isEmpty(country)) {
-                // For example, zh with CN gives the folder name "zh-rCN".
-                fileName = lang + "-r" + country;
-            }
-            // 如果这个包含我的语言——地点，就直接返回地点
-            if (files.contains(fileName)) {
-                return langChoose;
-            }
-
             ArrayMap<String, ArrayList<String>> arrayMap = new ArrayMap<>();
             // For example, files ["en", "zh-rCN", "zh-rTW"] give {en: [], zh: [CN, TW]}.
             collectLanguageRegions(files, arrayMap);
-            if (arrayMap.containsKey(lang)) {
-                ArrayList<String> nowRegion = arrayMap.get(lang);
-                // A language that has only a bare folder, such as "en", returns that language
-                // without a country.
-                if (nowRegion == null || nowRegion.isEmpty()) {
-                    return new Locale(lang);
-                }
-
-                for (String region : nowRegion) {
-                    // Regions are compared case-insensitively.
-                    if (region != null && region.equalsIgnoreCase(country)) {
-                        return langChoose;
-                    }
-                }
-                if (files.contains(lang)) {
-                    return new Locale(lang);
-                } else {
-                    // 如果没有完全匹配任务语言，就将匹配列表中对应语言的第一个国家作为最后的语言国家
-                    if (!TextUtils.isEmpty(nowRegion.get(0))) {
-                        return new Locale(lang, nowRegion.get(0));
-                    }
+            Locale matched = matchLanguage(files, arrayMap, langChoose);
+            if (matched != null) {
+                return matched;
+            }
+            // 如果获取的语言无法匹配，就默认使用英文，并优先使用文件夹中实际存在的英文目录。
+            // For example, folders ["en-rGB", "en-rUS", "fr"] give en-GB instead of a bare "en".
+            if (!Locale.ENGLISH.getLanguage().equals(lang)) {
+                Locale english = matchLanguage(files, arrayMap, Locale.ENGLISH);
+                if (english != null) {
+                    return english;
                 }
             }
         } catch (IOException e) {
             VaLog.error(TAG, "chooseLang files list error");
         }
-        // 如果获取的语言无法匹配，就默认使用英文
+        // Without any English folder, or when the folder cannot be listed, bare English is the
+        // last resort.
         return Locale.ENGLISH;
+    }
+
+    /**
+     * 在语言列表中匹配指定的语言
+     *
+     * @param files          语言列表
+     * @param localeArrayMap 语言集
+     * @param locale         需要匹配的语言
+     * @return 匹配上的语言，无法匹配时返回null
+     */
+    private static Locale matchLanguage(List<String> files,
+                                        ArrayMap<String, ArrayList<String>> localeArrayMap, Locale locale) {
+        String country = locale.getCountry();
+        String lang = locale.getLanguage();
+        String fileName = lang;
+        if (!TextUtils.isEmpty(country)) {
+            // For example, zh with CN gives the folder name "zh-rCN".
+            fileName = lang + "-r" + country;
+        }
+        // 如果这个包含我的语言——地点，就直接返回地点
+        if (files.contains(fileName)) {
+            return locale;
+        }
+        if (!localeArrayMap.containsKey(lang)) {
+            return null;
+        }
+        ArrayList<String> nowRegion = localeArrayMap.get(lang);
+        // A language that has only a bare folder, such as "en", returns that language
+        // without a country.
+        if (nowRegion == null || nowRegion.isEmpty()) {
+            return new Locale(lang);
+        }
+
+        for (String region : nowRegion) {
+            // Regions are compared case-insensitively.
+            if (region != null && region.equalsIgnoreCase(country)) {
+                return locale;
+            }
+        }
+        if (files.contains(lang)) {
+            return new Locale(lang);
+        }
+        // 如果没有完全匹配任务语言，就将匹配列表中对应语言的第一个国家作为最后的语言国家
+        if (!TextUtils.isEmpty(nowRegion.get(0))) {
+            return new Locale(lang, nowRegion.get(0));
+        }
+        return null;
     }
 
     /**
